The delegate's player state cannot be returned to a blank condition between two playbacks. Event 3 clears most flags, but it always sets flag 2, and no event ever clears flag 1. An owner that finishes one playback therefore keeps showing what the last one left behind.

Please let the owner clear every flag that player events can set, in a single transaction and whenever it chooses. The delegated property must keep returning the same state instance, and every event must keep its present effect on the flags. Comments about which flags get cleared should stay true.

The delegate maps player events to flags on one `UmaPlayerState`, and `getValue` hands that object out. The only way a flag changes here is through `onEvent`, so what the state shows between two playbacks depends on which events happen to arrive. The closest thing to a fresh start is event 3, and it is not a complete one: it enables flag 2 and disables ten others, while flag 1 is not touched. The comment above the 21 branch confirms that nothing in the mapping clears flag 1 at all.

That is reasonable for an event that begins something, but it leaves a gap for the owner. Once a playback is over and no new one has begun, flags such as 4096 and 16384 stay set until another event 3 comes along, because that is the only event that clears them. Even then flag 1 survives. `PlayerPresenter` receives this delegate as a constructor parameter, so it is probably the natural place to decide when a playback is finished, yet it has no operation to call for that.

An example shows the effect, writing the state as the sum of its set flags. Suppose flags 1 and 2 are set, which is 3, and event 13 arrives. It enables 4096 and disables 64, 128, 256, 512 and 32, so the state becomes 4099. Today it stays there until another event changes it, and a following event 3 brings it to 3, with flag 1 still left over. With a `reset()` call after event 13, the state becomes 0, and a following event 3 gives 2.

I considered adding flag 1 to the `disable` call of event 3. That would change what existing users get from an event they already receive, and the comment there points out the omission of flag 1, which suggests that it is deliberate. It would also not help before the next event 3, and flag 2 would still be set afterwards. Replacing the `UmaPlayerState` with a new object is worse: anyone who holds the object returned by `getValue` would be left with a stale one, and the file header promises that the instance never changes. An explicit method on the delegate avoids both problems.

The method clears twelve flags: 1 and 2, plus the ten that event 3 already disables. I keep those ten in the same order as in the event 3 branch, so that the two lists can be compared at a glance. Both `disable` calls sit inside one `state.transaction` block, just as each event's calls do, so clearing is grouped in the same way as an event update. Disabling a flag that is not set is nothing new either, since event 3 disables its ten flags without checking them first.

One edge case deserves a warning in the KDoc. `reset()` does not stop event delivery, so an event 13 that arrives late from the previous playback sets 4096 again on the cleared state. I could ignore events until the next event 3, but that would drop anything that legitimately arrives before it, and this class has no means of telling the two cases apart. The owner knows when the old playback has stopped, so the timing belongs there.

Three comments in the mapping need attention as well. Two of them say that 16384 and 4096 are cleared only by event 3, and one says that nothing clears flag 1. All of that stops being true once `reset()` exists, so they have to mention it. The comment on event 3 should also point to the matching list, because a flag added in one place is easily forgotten in the other.

A test should set all twelve flags through `UmaPlayerState`, call `reset()`, and check that none remains and that the delegated property still returns the same object. A second test should send event 3 after a reset and expect only flag 2. A third should send event 3 without a reset while flag 1 is set, and expect flag 1 to survive, which pins the existing behaviour. `PlayerModule` builds the delegate with no arguments, and that keeps working because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps one UmaPlayerState and sets or clears its flags as player events arrive. Because it acts
- * as a property delegate, the delegated property always returns this same instance.
+ * as a property delegate, the delegated property always returns this same instance, even after
+ * the owner has called reset() to clear the flags between two playbacks.
  */
 package tech.galvatix.player.common.presentation.presenter
 
@@ -23,6 +24,25 @@
         return state
     }
 
+    /**
+     * Clears every flag that [onEvent] can set. Event 3 alone cannot do this: it leaves flag 1
+     * as it is and sets flag 2.
+     *
+     * All flags are cleared in one transaction, and the delegated property keeps returning the
+     * same instance. Events that arrive afterwards are mapped as usual, so call this only once
+     * the previous playback has stopped delivering them.
+     *
+     * A flag that is newly set in [onEvent] has to be added here as well.
+     */
+    fun reset() {
+        state.transaction {
+            // Event 3 never clears these two.
+            disable(1, 2)
+            // The same ten flags, in the same order, as in the branch for event 3.
+            disable(512, 256, 4, 16384, 4096, 128, 64, 32, 2048, 1024)
+        }
+    }
+
     // Maps player events to state flags
     override fun onEvent(event: Int, data: EventBundle?) {
         // Each event's enable and disable calls run inside one transaction; events not matched
@@ -30,6 +50,7 @@
         state.transaction {
             when (event) {
                 // Event 3 sets flag 2 and clears ten other flags; flag 1 is not among them.
+                // Keep the ten in step with reset(), which clears flags 1 and 2 as well.
                 3 -> {
                     enable(2)
                     disable(512, 256, 4, 16384, 4096, 128, 64, 32, 2048, 1024)
@@ -56,8 +77,8 @@
                     enable(256)
                     disable(512)
                 }
-                // These three only set flags. Nothing here clears flag 1, and 16384 is cleared
-                // only by event 3.
+                // These three only set flags. No event clears flag 1, only reset() does, and
+                // 16384 is cleared only by event 3 and by reset().
                 21 -> {
                     enable(16384)
                 }
@@ -75,7 +96,7 @@
                     enable(128)
                     disable(64)
                 }
-                // Flag 4096 is cleared only by event 3.
+                // Flag 4096 is cleared only by event 3 and by reset().
                 13 -> {
                     enable(4096)
                     disable(64, 128, 256, 512, 32)
